getNextPage repeats the same three-step move to the following page in each of its three branches, and each time it asks the base wizard for the next page twice. I want that move written once, so the branches cannot drift apart in how they pick the page that receives error messages.

Each branch of getNextPage ends the same way: it asks super.getNextPage(page) for the following page, stores the result in currentPage, falls back to the given page when the result is null, and then calls super.getNextPage(page) again for the return value. The three copies differ only in indentation. Only the first branch carries the comment that explains the null fallback. Each branch also asks the base class twice for the same page. This is harmless, because the answer only depends on where the page sits in the list. It still looks as if the two calls could disagree.

I am moving this tail into one private helper that takes the page being left. It asks super once, stores the result (or the given page when the result is null) in currentPage, and returns the result. The checks that differ per branch stay where they are and still return page early to block navigation. Those are the host and work file check on the main page and the breakpoint share check on the next page. Setting passedPageOne and preparing the breakpoint tab also stay in their branches. Only the shared ending is replaced. I also considered merging the branches themselves, but their guards really differ, so I am leaving that alone. The comment about a null from super goes onto the helper, where it now covers all three branches.

Behaviour stays the same. Leaving the main page with a valid host gives fNextPage, which becomes currentPage and is returned, just as before. Leaving the second page, which is the last one, makes super return null. Before, currentPage became that second page and null was returned. Now the helper stores the second page in currentPage and returns null, which is the same result. The cast to WizardPage is applied to the same object as before, either the non-null next page or the given page. Nothing outside getNextPage changes.

A test should page through the main, next and second pages in order. After each step it should check that getNextPage returns the following page, or null at the end. It should also check that an error message set in performFinish appears on the page that was last advanced to.

@@ -311,12 +311,7 @@
 			Properties props = fNextPage.prepareProps();
 			
 			projectBrkptListTab.setShareState(props);
-			// A null from super means there is no later page, so the current page stays the error
-			// target.
-			currentPage = (WizardPage)super.getNextPage(page);             
-			if (currentPage == null)
-				currentPage = (WizardPage) page;                  
-			return super.getNextPage(page);                 
+			return advanceFrom(page);
 			}
 			else if (fNextPage.equals(page)) 
 			{ 
@@ -330,20 +325,25 @@
 					return page;
 				}
 				    
-					currentPage = (WizardPage)super.getNextPage(page);             
-					if (currentPage == null)
-						currentPage = (WizardPage) page;                  
-					return super.getNextPage(page);                 
-				 
+					return advanceFrom(page);
 							
 			}else {            	
 				this.passedPageOne = true;
-				currentPage = (WizardPage)super.getNextPage(page);   
-				if (currentPage == null)
-					currentPage = (WizardPage) page;                 
-				return super.getNextPage(page);                 
+				return advanceFrom(page);
 			}        
 			}     
+		
+		/**
+		 * Moves on to the page after the given one and makes it the page that receives error
+		 * messages. A null from super means there is no later page, so the given page stays the
+		 * error target.
+		 */
+		private IWizardPage advanceFrom(IWizardPage page)
+		{
+			IWizardPage next = super.getNextPage(page);
+			currentPage = (WizardPage)(next != null ? next : page);
+			return next;
+		}
 				
 		/**
 		 * Maps the share state to a CIFS name and work file: the standard and custom shares
